None of the Observables that FacebookManager hands out ever finish. getCurrentUser, fetchProfileImageUrl and share each deliver at most one value and then go quiet. Subscribers never get onCompleted, so anything that waits for the end of the stream waits forever, and dialog and fragment bindings stay open.

share also stays completely silent when the device cannot show a link share dialog, so the caller never learns the share did not happen.

Each stream should end after its single value. An unshowable share should report false, the same as a cancelled one.

Every public stream in this class is built, directly or through getCurrentUser, with Observable.create around a callback, and every callback stops at onNext. Here is each one. onProfileResponse calls subscriber.onNext(user) and returns. The share callback calls onNext(true) on success and onNext(false) on cancel. login calls onNext with either the current token or the token from the LoginResult. None of them calls onCompleted. Only the error paths are terminal, because onError ends a stream by itself.

As a result, a subscriber to getCurrentUser or share sees its value and then never sees the stream end. Several callers bind share to a dialog and subscribe with a result handler. They get the boolean, but the subscription stays alive until it is torn down from outside. Any operator that needs completion would hang: last(), toList(), concatenating a second step after the share, or a completion action that dismisses a dialog. fetchProfileImageUrl is just a map over getCurrentUser, so it inherits the same open-ended stream.

Each of these sources produces exactly one result by design. A login yields one token, a Graph request yields one profile, and a share yields one outcome. So the right fix is to complete right after that single onNext. I do not want to work around it in callers with first() or take(1). That would have to be repeated at every call site, and it would hide the contract of this class.

The layering in getCurrentUser needs some care. requestCurrentUser subscribes to the login step with an onNext lambda and an onError reference, but no completion action. subscribeUser then subscribes the outer subscriber directly to fetchUser. Once login completes, that completion falls into the two-argument subscribe and is ignored, which is exactly what I want. If login's completion reached the outer subscriber, the subscriber would finish before the profile arrived. The outer subscriber's completion must come only from the profile fetch, through the inner subscribe(subscriber). That happens once onProfileResponse calls onCompleted after onNext(user). The ordering holds in both login branches. With an existing token, onNext runs subscribeUser synchronously, which only starts executeAsync. Then onCompleted runs and is ignored.

In shareLink, success and cancel both get an onCompleted after their onNext. onError already terminates, so it stays as it is.

There is a second gap in shareLink. When ShareDialog.canShow(ShareLinkContent.class) is false, the dialog is never shown. The registered callback then never fires, and the subscriber hears nothing at all. The comment says this openly, but for a caller it means the share button silently does nothing and the stream hangs.

The share did not happen, and the closest existing meaning for that is the false a cancel already emits. So an else branch emits false and completes. I prefer this to raising an error. Callers already treat false as "not shared" in their result handlers, while an error would send them into their failure paths and possibly show error text for something the user did not do. The comment above the branch has to be rewritten, since it currently says the subscriber receives no event.

Take two examples. Today, share("https://x", "t") on a device where canShow is false returns an Observable that never emits. With the change it emits false and then completes. Today, getCurrentUser() with a valid current token emits one FacebookUser and stays open. With the change it emits that user and then onCompleted. Login cancel and error still produce the same ApiError with the localized message. A profile response with a null object still produces the same RuntimeException. Neither error path changes.

After onCompleted, a late callback cannot reach the subscriber again. The share dialog is reused and every call registers a new callback on the shared callbackManager, so a stale result could arrive after a stream has finished. I expect RxJava's safe wrapping at subscribe time to drop any emission after a terminal event, so late results cannot cause trouble. I still want to confirm this against the AppObservable binding helpers callers use, since they probably wrap the subscriber too. The comments have to follow the code. The class header currently says share emits true on success and false on cancel; it should mention the unshowable case and completion. The login and getCurrentUser docs should also say that their streams end after one value.

A test should pin down the following. getCurrentUser completes exactly once after one onNext, in both the existing-token branch and the fresh-login branch. The login step's completion must never reach the outer subscriber before the user does. share completes after true and after false. share emits false and completes when canShow is false. The error paths still end with onError and no onCompleted.

@@ -3,8 +3,9 @@
  * activity. getCurrentUser reuses the current access token or starts a login, then sends a Graph
  * request for the id, name and first name. It emits a FacebookUser whose image URL is built from
  * that id. Login and share results arrive through the shared callback manager, so the host
- * activity must pass its onActivityResult calls to this class. share emits true on success and
- * false on cancel.
+ * activity must pass its onActivityResult calls to this class. Every Observable here ends after its
+ * single value: share emits true on success, false on cancel or when no dialog can show the link,
+ * and then completes.
  */
 package tv.talmelix.harajuku.manager;
 
@@ -89,6 +90,8 @@
       user.imageUrl = activity.getString(R.string.facebook_user_image_url_base, user.id);
 
       subscriber.onNext(user);
+      // A profile request yields exactly one user, so the stream ends here.
+      subscriber.onCompleted();
     }
   }
 
@@ -104,6 +107,7 @@
       @Override
       public void onCancel() {
         subscriber.onNext(false);
+        subscriber.onCompleted();
       }
 
       @Override
@@ -114,11 +118,12 @@
       @Override
       public void onSuccess(Sharer.Result result) {
         subscriber.onNext(true);
+        subscriber.onCompleted();
       }
     });
 
-    // When the dialog cannot show link content, nothing is shown and the subscriber receives no
-    // event.
+    // When the dialog cannot show link content, nothing is shown; the subscriber receives false, as
+    // for a cancelled share, so that it does not wait for a result that never comes.
     if (ShareDialog.canShow(ShareLinkContent.class)) {
       ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
       if (StringUtil.isNotBlank(title)) {
@@ -130,17 +135,22 @@
         .build();
 
       this.shareDialog.show(content);
+    } else {
+      subscriber.onNext(false);
+      subscriber.onCompleted();
     }
   }
 
   /**
    * An existing token is emitted without prompting; otherwise the callback is registered before
-   * the login screen opens, so the result has somewhere to go.
+   * the login screen opens, so the result has somewhere to go. Either way the stream completes
+   * after its one token.
    */
   private void login(List permissions, Subscriber subscriber) {
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
     if (accessToken != null) {
       subscriber.onNext(accessToken);
+      subscriber.onCompleted();
     } else {
       LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
         @Override
@@ -160,6 +170,7 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
           subscriber.onNext(loginResult.getAccessToken());
+          subscriber.onCompleted();
         }
       });
       LoginManager.getInstance()
@@ -185,7 +196,8 @@
 
   /**
    * Nothing runs until something subscribes, and each subscription repeats the token check and the
-   * Graph request.
+   * Graph request. Each subscription emits one user and then completes; the completion comes from
+   * the profile fetch, not from the login step.
    */
   public Observable<FacebookUser> getCurrentUser() {
     return Observable.create((Observable.OnSubscribe<FacebookUser>) this::requestCurrentUser);
